The order confirmation screen asks the server for postage options but only ever uses the first one. Any other shipping choice the server offers is silently dropped, and the order is always created with the first option's fee and shipping id. When several options come back, the buyer should be able to tap the shipping fee and pick another one. The payable total should follow the choice, keeping activity discounts and the selected coupon. The order should then carry the chosen fee and shipping id. A new address fetch should start again from the first option.

Today the discount fetch in getOffData reads orderPayOffBean.getPostage(). If that list has entries, it copies the postage and id of entry 0 into the postage and postageId fields. The comment there says it plainly: only the first postage option is used and the others are ignored. It then shows either "包邮" or "¥" plus the postage in fare_tv, sets total_fee_desc_tv, adds the postage to totalFee in the paid case and calls updateTotalFee. commit later sends String.valueOf(postage) as postage and postageId as shipping_id. So whatever the server lists after entry 0 can never reach the order. The server already returns a list, and the screen has no way to act on anything past its head.

What I want is small. When the latest discount response has more than one postage entry, tapping the fare row opens a single-choice list of the options. Picking one swaps it in. Entry 0 stays preselected, so nothing changes for buyers who never tap, or for responses with one entry or none.

There is no container in the layout for shipping rows, and I do not want this to depend on layout changes. So I use the platform's AlertDialog with setSingleChoiceItems. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the standard Android library. The fare row is wired through the same mechanism the address rows already use: setOnClickListener(this), plus a new case R.id.fare_tv in click(View) that calls the chooser. fare_tv is already looked up by R.id.fare_tv, so that id exists for the switch.

I considered inflating item_pay_type rows the way updateCouponUI builds coupon rows. That layout has a logo, a name and a check icon, and there is no obvious parent to hold postage rows. I would end up borrowing pay_activity_layout or the coupon layout, which would confuse the sections. A dialog leaves the screen structure alone.

The money arithmetic has to match how totalFee is kept. totalFee is a running amount: goodsPrice, plus postage, minus activity discounts, minus the selected coupon. Coupon taps already work by difference: they add the old discount back and subtract the new one. Postage has to work the same way. selectPostage subtracts the current postage from totalFee, stores the new index, postage and id, and then adds the new postage through the same display step the fetch uses. Activity discounts and the coupon are never touched, so they stay applied exactly once.

To keep the two paths from drifting, I move the postage display out of getOffData into applyPostage. It shows "包邮" and "(已免运费)" for zero or negative postage and sets postage to 0. Otherwise it shows "¥" plus the postage and "(运费: " plus the postage plus "元)", and adds it to totalFee. Either way it calls updateTotalFee. The texts are exactly the ones getOffData writes today, so the fetch path looks the same. The zero-or-negative rule also matters for switching: because free postage is stored as 0, subtracting it later takes nothing out of totalFee.

Here is an example. goodsPrice is 100. The postage list holds 10 with id "a" and then 0 with id "b". There is one fact with discount "15", and a first coupon with discount "20". The fetch gives 100 + 10 − 15 − 20 = 75, with fare "¥10.0". This is the same today and after the change. Today the buyer cannot do anything else: commit sends postage "10.0" and shipping_id "a". After the change the buyer taps the fare, which opens entries "1. ¥10.00" and "2. 包邮", and picks the second. selectPostage takes 10 off to reach 65, stores postage 0 and id "b", and applyPostage adds nothing. The total shows ¥65.00, and commit sends postage "0.0" and shipping_id "b". Picking the first entry again adds 10 back to 75.

The second example has a single postage entry of 8. The fetch behaves exactly as before, with a fare of "¥8.0" and 8 added once. The fare row gets no listener, because the wiring only happens when the list has more than one entry. I do not attach the listener for a single entry: a dialog with one choice is useless.

Listener state must follow each fetch. In onStart I clear fare_tv's listener next to the other resets, because onStart also resets totalFee to goodsPrice. A choice made against a half-rebuilt total would be wrong. In onResponse I reset postageIndex to 0 whenever the list has entries, and attach the listener only for more than one. So a new address fetch, for instance after onAddressSaved, always starts from the first option. That is right, since the options probably depend on the address. When a later response has no entries, postage still keeps its last value, as the existing field comment says. But the row stays untappable, because nothing is attached.

Clearing with setOnClickListener(null) leaves a TextView clickable with no handler. That is harmless here.

Some edge cases need care. The chooser returns early unless orderPayOffBean has more than one postage entry. selectPostage checks the index against the current list before reading it, in case the list was replaced while the dialog was open. Choosing the already checked entry just closes the dialog, so the total is not touched. The dialog's checked item is postageIndex, which always indexes the current list: it is reset on each response with entries, and only set from an in-bounds pick.

I deliberately leave a few things alone. I do not rerun the points rule in updateJifen after a swap, just as the coupon preselection in updateCouponUI does not. Postage changes nothing about coupon selection. I also do not clamp totalFee at 0, matching getOffData and the coupon taps.

getPostageHttp works on a list from a different endpoint, and it never updates postageId. Its subtract-and-add pattern is already compatible with the new field, so I leave it as it is. It probably is not called on this screen's normal path anyway.

The field comment on postage becomes false once the user can choose, so I reword it: it is the postage of the chosen entry, the first one unless the user picks another. The new postageIndex field gets a comment saying each fetch resets it to the first entry. The comment in getOffData about ignoring the other options has to go too. It is replaced by one saying the first option is preselected and the fare row offers the others.

Callers see no difference. startConfirmOrderActivity and the Intent extra "goodsList" are unchanged, so the launches from the goods detail screen, the cart and the test still behave as before. The only visible differences are the tappable fare row when several options exist, and the postage and shipping_id values that commit sends after a pick.

A test should launch the screen with a discount response carrying two postage entries. It should click fare_tv and choose the second entry. Then it should assert that total_fee_tv shows the total minus the first postage plus the second, and that the create-order request carries the second entry's postage and id. It should also check that with one entry a click on fare_tv opens nothing, and that a refetch after a saved address restores the first option and the original total.

@@ -11,7 +11,9 @@
 package com.garmenia.caifuquan.ui.order;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,10 +121,15 @@
 
 	private AddressBean addressBean;
 	/**
-	 * Postage of the first entry in the latest discount response. It keeps its last value when a
-	 * later response carries no postage entry.
+	 * Postage of the chosen entry in the latest discount response, the first one unless the user
+	 * picks another. It keeps its last value when a later response carries no postage entry.
 	 */
 	private double postage;
+	/**
+	 * Index of the chosen entry in the postage list of the latest discount response; each fetch
+	 * with postage entries resets it to the first entry.
+	 */
+	private int postageIndex;
 	/**
 	 * Sent as shipping_id only when a postage entry has been seen.
 	 */
@@ -401,6 +408,9 @@
 							// Index 0 is kept as the header row of the activity section.
 							pay_activity_layout.removeViews(1, pay_activity_layout.getChildCount() - 1);
 							conpun_content_layout.removeAllViews();
+							// The postage choice is offered again only once this fetch has
+							// parsed its postage list.
+							fare_tv.setOnClickListener(null);
 							finishOffData = false;
 
 						}
@@ -420,24 +430,17 @@
 										if (orderPayOffBean != null) {
 											if (orderPayOffBean.getPostage() != null
 													&& orderPayOffBean.getPostage().size() > 0) {
-												// Only the first postage option is used; the other
-												// options are ignored.
+												// The first postage option is preselected; with
+												// several options the fare row lets the user pick
+												// another one.
+												postageIndex = 0;
 												postage = orderPayOffBean.getPostage().get(0).getPostage();
 												postageId = orderPayOffBean.getPostage().get(0).getId();
+												if (orderPayOffBean.getPostage().size() > 1) {
+													fare_tv.setOnClickListener(ConfirmOrderActivity.this);
+												}
 											}
-											// Zero or negative postage is shown as free shipping
-											// and adds nothing to totalFee.
-											if (postage <= 0) {
-												postage = 0d;
-												fare_tv.setText("包邮");
-												total_fee_desc_tv.setText("(已免运费)");
-												updateTotalFee();
-											} else {
-												fare_tv.setText("¥" + postage);
-												totalFee += postage;
-												total_fee_desc_tv.setText("(运费: " + postage + "元)");
-												updateTotalFee();
-											}
+											applyPostage();
 
 											// Example: goodsPrice 100, postage 10 and one fact
 											// with discount "15" give a totalFee of 95.
@@ -505,6 +508,67 @@
 	private boolean canPayOrder(){
 		// Both the discount data and at least one pay type must have loaded before commit may run.
 		return finishOffData && finishPayType;
+	}
+
+	/**
+	 * Shows the current postage and adds it to totalFee. Zero or negative postage is shown as
+	 * free shipping and adds nothing to totalFee.
+	 */
+	private void applyPostage() {
+		if (postage <= 0) {
+			postage = 0d;
+			fare_tv.setText("包邮");
+			total_fee_desc_tv.setText("(已免运费)");
+		} else {
+			fare_tv.setText("¥" + postage);
+			totalFee += postage;
+			total_fee_desc_tv.setText("(运费: " + postage + "元)");
+		}
+		updateTotalFee();
+	}
+
+	/**
+	 * Lists the postage options of the latest discount response so that the user can pick one;
+	 * it does nothing unless there are at least two options.
+	 */
+	private void showPostageChooser() {
+		if (orderPayOffBean == null || orderPayOffBean.getPostage() == null
+				|| orderPayOffBean.getPostage().size() <= 1) {
+			return;
+		}
+		int size = orderPayOffBean.getPostage().size();
+		String[] items = new String[size];
+		for (int i = 0; i < size; i++) {
+			double option = orderPayOffBean.getPostage().get(i).getPostage();
+			items[i] = (i + 1) + ". " + (option <= 0 ? "包邮" : "¥" + switch2Double(option));
+		}
+		new AlertDialog.Builder(this).setTitle("选择配送方式")
+				.setSingleChoiceItems(items, postageIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != postageIndex) {
+							selectPostage(which);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Replaces the postage counted in totalFee with the option at index, so activity discounts
+	 * and the selected coupon stay applied. Example: 75 with postage 10 becomes 65 when the free
+	 * option is picked.
+	 */
+	private void selectPostage(int index) {
+		if (orderPayOffBean == null || orderPayOffBean.getPostage() == null || index < 0
+				|| index >= orderPayOffBean.getPostage().size()) {
+			return;
+		}
+		totalFee -= postage;
+		postageIndex = index;
+		postage = orderPayOffBean.getPostage().get(index).getPostage();
+		postageId = orderPayOffBean.getPostage().get(index).getId();
+		applyPostage();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -1003,6 +1067,9 @@
 				}
 			}
 			break;
+		case R.id.fare_tv:
+			showPostageChooser();
+			break;
 		case R.id.btn_left:
 			finish();
 			break;
